The toilet list always shows results in whatever order the search returns them. With more than a handful of results, people have to scroll the whole list to find the best-rated toilet, a public one, or a place they know by name. Users should be able to re-sort the list from the screen's menu: by best rating, by name, public toilets first, or back to the original order. The chosen order should hold when filters change and new results arrive, when the user comes back from a toilet's details, and when the screen is recreated.

Today the list is filled in one place. onToiletsReceivedAndLayoutReady clears the adapter and calls addAll with the toilets list exactly as the view model delivered it. Both callers go through that method: onCreateView, once the adapter exists, and the toilets observer in onViewCreated, whenever a new list arrives. So the rows always follow the order of the search result, and the user has no way to change that. The fragment declares no menu at all.

The rows already show everything a user would sort by: name, the public or non-public label from isPublic, the rating bar from avgRating, and the rating count. So there is an obvious next step. The user should be able to reorder by these values without another search.

Because every fill already passes through onToiletsReceivedAndLayoutReady, that is where the ordering belongs. I keep the guard on toilets and adapter as it is. Inside it I copy toilets into a new ArrayList, sort the copy with the comparator for the current mode, and hand the copy to addAll. Sorting a copy matters. The toilets field is the very list the LiveData holds, and sorting it in place would change the view model's data under the other fragments that share it. It would also make "as found" impossible to restore, because the delivered order would be gone. With a copy, the as-received mode just skips the sort and gives back exactly what arrived.

I use Collections.sort because it is stable. Toilets that compare equal keep their delivered order, which works as a natural tiebreaker. Say the search returns A (rating 2.5, public), B (4.0, non-public) and C (4.0, public). Today the rows are always A, B, C. Sorted by rating they become B, C, A: B and C tie at 4.0 and stay in their received order. With public first they become A, C, B. By name, case-insensitively, they become A, B, C. Choosing "as found" again gives A, B, C.

I keep the comparators to fields whose types the existing lines pin down. avgRating is passed to RatingBar.setRating, which takes a float, so Float.compare on it is safe. If the field is a boxed Float it unboxes. The order is descending, b before a, so the best rating comes first. isPublic is used as the condition of a ternary, so it is a boolean or a Boolean, and Boolean.compare(b.isPublic, a.isPublic) puts true first. name goes into TextView.setText, so it is at least a CharSequence. My helper takes CharSequence, calls toString, and uses String.CASE_INSENSITIVE_ORDER, so "bahnhof" and "Bahnhof" sort together. Names may be missing, so the helper sorts null names after all real ones rather than throwing. ratingCount goes only into a format argument of getString, so its type is not pinned down here. I leave it out rather than guess, and stable ties already keep the search's order among equal ratings.

For the control, the options menu is the least intrusive choice. The other option the code suggests is a header row or spinner above the ListView. But the layout comes from tab_content_list and I do not control its root type, so I would have to wrap or restructure the inflated view programmatically. The menu leaves the inflated layout untouched. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds four checkable items in one group, makes the group exclusive with setGroupCheckable, and then checks the item for the current mode through findItem. I check it after the group setup because exclusivity only applies to items that are already in the group. There is no string resource for these titles yet, so they are plain English text for now. They can move into resources when translations are done.

The menu ids are small constants built on Menu.FIRST: one group id, and a base id plus the mode number for each item. Resource ids used by the activity's own menus are large generated values, so these probably do not clash. To be safe, onOptionsItemSelected checks both the group id and the range of the mode number. Anything else goes to super.onOptionsItemSelected, so the activity's items still work. When a sort item is picked, the method checks it and updates sortOrder only if the mode changed. It then refills through the same onToiletsReceivedAndLayoutReady and returns true. If no list has arrived yet, or the adapter has not been created yet, the existing guard makes the refill a no-op, and the next fill uses the new mode anyway.

The mode has to survive three situations. After a filter change, the activity reruns the fetch, the observer gets a new list and calls the same method, so the current mode applies with no extra code. When the user opens a toilet's details and comes back, the fragment instance stays alive and only its view is rebuilt. sortOrder is a plain field, so the fill at the end of onCreateView uses it. When the fragment is recreated from saved state, onSaveInstanceState stores the mode. onCreate reads it back before the arguments are parsed, and that placement matters. onCreate returns early when getArguments() is null, and restoring after that return would silently drop the mode for fragments created without arguments. The comment about argument defaults stays true, because it speaks only of the search fields.

onItemClick still asks adapter.getItem(position) for the id. The adapter now holds the sorted copy, so the tapped row and the opened details still match. That check is why the sort has to go into the adapter and not happen at display time only.

The list lives in a tab layout, judging by the layout's name. So the menu probably appears only while this tab's fragment is the visible one, if the pager adapter manages menu visibility as the standard ones do. That still has to be checked on the screen that hosts the tabs. If the map tab also added menu items, they would sit side by side, since the ids and the group are separate.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor and the same argument keys. It still runs runFetchToiletsTask with the same parameters when the filter flag turns true. It still opens ToiletDetailsFragment with TOILET_ID. The default mode is the received order, so a user who never opens the menu sees exactly today's list. The screen-waiting tests that look for this fragment class are not affected.

I also update the class comment so it mentions that rows appear in the user's chosen order. I extend the comment inside onToiletsReceivedAndLayoutReady so it says why a copy is sorted.

A test should pin down the example above. With A, B, C delivered, best rated must give B, C, A, public first must give A, C, B, and switching back to as found must give A, B, C. The view model's list must still read A, B, C afterwards. A second case should give one toilet a null name and check that by-name sorting puts it last without an exception. A third should recreate the fragment after choosing a mode and check that the first fill already uses that mode, with the matching menu item checked.

@@ -3,14 +3,18 @@
  * search when filters change. onCreate copies the search parameters from the fragment arguments
  * into fields, onCreateView builds the list adapter, and onViewCreated subscribes to the view
  * model's toilet list and filter flag. The list is filled only once both the adapter and a
- * received toilet list exist, whichever comes last. A tap on a row opens ToiletDetailsFragment for
- * that toilet's id.
+ * received toilet list exist, whichever comes last. The rows appear in the order the user picks
+ * from the options menu (as found, best rated, by name or public first), which is kept across
+ * new results and recreation. A tap on a row opens ToiletDetailsFragment for that toilet's id.
  */
 package de.weldazo.handicapx.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,9 @@
 import de.weldazo.handicapx.objects.Toilet;
 import de.weldazo.handicapx.util.IgnoreFirstObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToiletsListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -63,6 +70,23 @@
     private String countryName;
     private Location myLocation;
 
+    /**
+     * Orders the list can be shown in. SORT_AS_RECEIVED keeps the order of the search result.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_RATING = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_PUBLIC_FIRST = 3;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * Order currently chosen by the user; kept in the saved instance state.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout and set the adapter
@@ -103,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        setHasOptionsMenu(true);
+        // Restored before the arguments are read, so a missing bundle does not skip it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
 
         Bundle args = getArguments();
         // Without arguments every search field keeps its default: false, 0.0 or null.
@@ -144,13 +173,99 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_AS_RECEIVED, "Sort: as found");
+        addSortItem(menu, SORT_BY_RATING, "Sort: best rated");
+        addSortItem(menu, SORT_BY_NAME, "Sort: by name");
+        addSortItem(menu, SORT_PUBLIC_FIRST, "Sort: public first");
+        // The sort choices are exclusive; the current one is shown checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_ITEM_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        MenuItem item = menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + order, Menu.NONE, title);
+        item.setCheckable(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int order = item.getItemId() - MENU_ITEM_SORT_BASE;
+        if (item.getGroupId() != MENU_GROUP_SORT || order < SORT_AS_RECEIVED || order > SORT_PUBLIC_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (order != sortOrder) {
+            sortOrder = order;
+            onToiletsReceivedAndLayoutReady();
+        }
+        return true;
+    }
+
     private void onToiletsReceivedAndLayoutReady() {
         // Replacing the whole content on each call keeps rows from being duplicated when both
-        // callers run.
+        // callers run. A copy is sorted so the view model's list keeps the order it was delivered
+        // in, which SORT_AS_RECEIVED shows again.
         if(toilets != null && adapter != null) {
+            List<Toilet> sorted = new ArrayList<>(toilets);
+            Comparator<Toilet> comparator = comparatorFor(sortOrder);
+            if (comparator != null) {
+                // Stable sort: toilets that compare equal keep the search result's order.
+                Collections.sort(sorted, comparator);
+            }
             adapter.clear();
-            adapter.addAll(toilets);
-        }
+            adapter.addAll(sorted);
+        }
+    }
+
+    @Nullable
+    private static Comparator<Toilet> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_RATING:
+                return new Comparator<Toilet>() {
+                    @Override
+                    public int compare(Toilet a, Toilet b) {
+                        return Float.compare(b.avgRating, a.avgRating);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<Toilet>() {
+                    @Override
+                    public int compare(Toilet a, Toilet b) {
+                        return compareNames(a.name, b.name);
+                    }
+                };
+            case SORT_PUBLIC_FIRST:
+                return new Comparator<Toilet>() {
+                    @Override
+                    public int compare(Toilet a, Toilet b) {
+                        return Boolean.compare(b.isPublic, a.isPublic);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive name order; toilets without a name go after all named ones.
+     */
+    private static int compareNames(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
     }
 
     @Override
